The battle item reply handler gives nothing back to whoever waits on it except a bare callback. A listener cannot tell whether the item was used, failed with a server code, or the reply was broken. A reply whose head does not match leaves touch control locked and never calls the listener. A buffer shorter than the three fields is read past its end. A second reply handled by the same object reads from where the first stopped.

The handler should start fresh on every reply and reject short buffers cleanly. A broken reply should still unlock touch control and notify the listener, and the outcome of the last reply should be readable afterwards.

Today Receive_msg reads three 4-byte values from Msg_Receive_content: a field it skips, the package head, and the result. It advances the instance field ReadPos after each read. If the head differs from Package_Head it prints both values, posts 500 and returns. Otherwise it posts 2174 on result 1, after asking for a data update, or 2175 with an error log for any other code. In both of those cases it then clears touch control, sets mIsReceiveMsg and calls the listener if one is registered.

The first weakness is ReadPos. It is only ever increased and never set back to zero. A fresh object starts at 0, so the first reply reads correctly. The next call on the same instance starts at 12 and reads the wrong bytes. The manager probably builds a new object for each reply, but nothing in this class depends on that, and once a listener is attached the object is more likely to be kept around. Resetting ReadPos at the top of Receive_msg costs nothing and removes the dependence.

The second weakness is the buffer size. The handler needs 12 bytes: 4 skipped, 4 of head, 4 of result. It checks nothing before reading. With an 8-byte buffer the head can match and the result read then starts at offset 8, which is outside the array. Utils.Read_byte_int probably indexes the array directly and throws, so the listener never runs and touch control stays locked. I want to check the length up front against a named size of 12 and treat a short or null buffer as a broken reply.

The third weakness is the head-mismatch path. It posts 500 and returns early, and the comment there says outright that touch control is not cleared and the listener is not called. Anyone who registered a listener to continue the fight flow after using an item waits forever on a malformed reply. The double-key lock also stays on, because ClearTounchContrl is only reached on the good paths.

The fourth gap is what the listener learns. msgHandle() takes no arguments, and the result code lives only in a local variable. A listener therefore cannot tell success from failure without watching the handler messages 2174 and 2175 separately. I want the handler to keep the last result and a flag saying whether the reply was complete and correctly headed. The listener can then ask the object it registered on. Three small accessors cover this: the raw code, whether the reply was valid, and a success test that needs both a valid reply and code 1.

For the broken-reply path I gather the shared steps into one private helper. It marks the reply invalid, posts 500 as the mismatch path already does, clears touch control and calls the listener if present. Both the short-buffer check and the head mismatch call it and then return. I leave mIsReceiveMsg untouched on this path, exactly as the present early return does. That flag probably drives how the manager treats the package, and a broken reply should not start counting as received. Posting 500 for a short buffer reuses the code this class already uses for a bad packet, rather than inventing a new handler message that nothing listens for.

I considered letting the broken-reply path fall through to the normal tail so it shares the existing clear-and-notify lines. That would either set mIsReceiveMsg on a bad reply or need a flag check in the tail, and it would mix the 2174/2175 branch with a case that has no result. Early returns through one helper keep the good path reading as it does now.

The success comparison changes from the literal 1 to a named constant with the same value, so the branch behaves identically. The accessor for success uses the same constant, so the two cannot drift apart. The result field is reset to 0 and the valid flag to false at the start of every call. A listener reading them after a broken reply therefore never sees the previous reply's outcome. 0 is only a resting value; the valid flag is what tells a listener whether the code means anything. The dead read of FightScreen.FightState inside the success branch is left alone, since it is not what this work is about.

Examples. Take a fresh object and a 12-byte buffer with the right head and result 1. Today and afterwards it reads offsets 0, 4 and 8, asks for the update, posts 2174, logs, clears touch control, sets mIsReceiveMsg and calls the listener. Afterwards the object also reports a valid reply with code 1 and success true. Feed the same object a second such buffer. Today ReadPos starts at 12, so the skipped read already begins past the end of a 12-byte array and probably throws. Afterwards it starts at 0 and behaves like the first call.

Take an 8-byte buffer. Today the head read at offset 4 succeeds, and if it matches, the result read at offset 8 runs off the array. Afterwards the length check sees 8 is below 12, prints a note, posts 500, clears touch control, calls the listener and returns. The object reports an invalid reply with code 0.

For a 12-byte buffer with the wrong head, today posts 500 and stops. Afterwards it still posts 500, and it now also clears touch control and calls the listener, with the reply marked invalid. For a correct head and result 3, both versions post 2175 and log the code through LogData. The object now reports a valid reply, code 3 and success false.

Beyond the behaviour, the comment at the top of the file describes the handler, and the comment in the mismatch branch states that touch control is not cleared and the listener is not called. Both become false, so I rewrite them to describe the new paths. Package_length stays 8 and Package_Head is untouched, since the manager and server probably rely on them. Nothing about sending changes. Tests should pin down several things: reuse of one instance across two replies, the short-buffer path with its 500 post and listener call, the mismatch path now unlocking and notifying, and the accessors after success, after a server error code and after a broken reply.

@@ -1,8 +1,11 @@
 /*
- * Handles the server's reply to using an item in battle. Receive_msg skips a 4-byte field, matches
- * the head and reads a 4-byte result. Result 1 requests a data update, posts 2174 and adds a log
- * line. Any other result posts 2175 and logs the code. Send_Msg writes whatever Msg_send_content
- * holds, since toSendByte here builds nothing.
+ * Handles the server's reply to using an item in battle. Receive_msg starts reading from the front
+ * of the buffer on every call, checks that the buffer holds the skipped 4-byte field, the head and
+ * the 4-byte result, matches the head and reads the result. Result 1 requests a data update, posts
+ * 2174 and adds a log line. Any other result posts 2175 and logs the code. A short buffer or a head
+ * mismatch posts 500, clears touch control and still calls the listener. The last result and
+ * whether the reply was valid can be read back once the listener fires. Send_Msg writes whatever
+ * Msg_send_content holds, since toSendByte here builds nothing.
  */
 package com.cyvolia.Message;
 
@@ -21,6 +24,11 @@
  */
 public class Msg_MS2C_BATTLE_USE_GOODS extends PackageData
 {
+	private static final int USE_RESULT_SUCCESS = 1;
+	//跳过字段+包头+结果，各4字节
+	private static final int RECEIVE_LENGTH = 12;
+	private int mUseResult;				//最近一次回复的使用结果
+	private boolean mReplyValid;		//最近一次回复是否完整且包头正确
 	private int ReadPos;				
 	public Msg_MS2C_BATTLE_USE_GOODS()
 	{
@@ -58,6 +66,15 @@
 	@Override
 	public void Receive_msg() 
 	{ 
+		ReadPos = 0;
+		mUseResult = 0;
+		mReplyValid = false;
+		if(Msg_Receive_content==null || Msg_Receive_content.length<RECEIVE_LENGTH)
+		{
+			System.out.println("战斗中物品使用回复包长度不足");
+			finishInvalidReply();
+			return;
+		}
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos +=4;
 		int Package_H=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -66,15 +83,17 @@
 		if(Package_H!=Package_Head)
 		{
 			System.out.println(Package_H+"-->和包头不一样:"+Package_Head);
-			// On a head mismatch it posts 500 and returns, so touch control is not cleared and the
-			// listener is not called.
-			ManageMessage.MsgHander.sendEmptyMessage(500);
+			// On a head mismatch it posts 500, clears touch control and still calls the listener so
+			// whoever waits on this reply is released; mIsReceiveMsg stays unset.
+			finishInvalidReply();
 			return;	
 		}
 		int result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos +=4;
+		mUseResult = result;
+		mReplyValid = true;
 		System.out.println("战斗中物品使用结果："+result);
-		if(result==1)
+		if(result==USE_RESULT_SUCCESS)
 		{
 			System.out.println("物品使用成功");
 			if(GameScreen.GameState==GameScreen.GAME_STATE_FIGHT)
@@ -102,4 +121,23 @@
 	@Override
 	public void InitializeReceive(byte[] recive) {Msg_Receive_content=recive;}
 
+	//回复无效（长度不足或包头不符）时的统一收尾
+	private void finishInvalidReply()
+	{
+		mReplyValid = false;
+		ManageMessage.MsgHander.sendEmptyMessage(500);
+		ManagerClear.ClearTounchContrl();			//无效回复同样清除双键
+		if(listenerMsg!=null)			//如果注册了监听
+			listenerMsg.msgHandle();
+	}
+
+	/** 最近一次回复中的物品使用结果，回复无效时为0 */
+	public int getUseResult() {return mUseResult;}
+
+	/** 最近一次回复是否完整且包头正确 */
+	public boolean isReplyValid() {return mReplyValid;}
+
+	/** 最近一次回复是否为有效的使用成功 */
+	public boolean isUseSuccess() {return mReplyValid && mUseResult==USE_RESULT_SUCCESS;}
+
 }
